The switch state in the test menu list is remembered by row position, so it does not follow its row when the list changes. If a label is inserted above a row that was switched on, the new row shows as on and the original row turns off the next time it is bound. A row whose position has shifted without being rebound also records a tap under its old position, which belongs to a different label by then. Each label's switch should keep its own state however the rows are added, removed or reordered.

Today the adapter keeps switch states in a `SparseBooleanArray` keyed by layout position. In `convert` it writes `helper.getLayoutPosition()` into the switch's tag under `R.id.sb_menu`. It then applies `switchStates.get(position, false)` to the switch. Both toggle callbacks read the tag back through `saveSwitchState` and store the new state under that position.

That works only while positions never change. A position describes where a row sits, not which label it shows. When the data is edited with notifications that do not rebind every row, two things go wrong. First, the stored states stay at their old indices while the labels move away from them. Second, the tag on a row that shifted but was not rebound still holds its old position.

Take the data "A", "B", "C" and switch on "A". Today `switchStates` holds {0: true}. Now suppose "X" is inserted at the front. "X" binds at position 0, reads true and shows as on, though nobody touched it. "A" now sits at position 1. If its view is not rebound, its tag still says 0, so turning it off stores {0: false} and "X" flips to off on its next bind. When "A" is rebound at position 1, it reads the default false and loses its state. Removing a row above a switched-on row goes wrong the same way, in the other direction.

The state belongs to the menu entry, and the only identity an entry has here is its label string, the `item` that `convert` receives. So I key the states by label. The field becomes a `Map<String, Boolean>` backed by a `HashMap`, and the tag holds `item` instead of the position. In the example above the map holds {"A": true}. "X" then reads nothing and shows off, and "A" reads true at whatever position it lands. A tap on a row that was not rebound still records under the right key, because the label in its tag did not move when the row did.

I considered an alternative that the code suggests: keep position keys and shift them on every mutation, by overriding the base adapter's insert and remove methods. That has to match every way the data can change, including whole-list replacement, moves and header offsets, and any path I miss silently corrupts the states again. Reading `getAdapterPosition()` at tap time would fix only the stale tag, not the states left at old indices. Keying by label fixes both without touching how callers change the data.

Keying by label has one trade-off. Two rows with the same label share one state. For a menu, labels are distinct entries, so I accept this and say so in the field's comment. I also rewrite the class comment, which currently says the switch is tagged with its row position. A row whose label was never toggled must still read as off. A `HashMap` returns null for a missing key, so a small `isSwitchOn` helper treats null as false, just as the sparse array's false default did.

`saveSwitchState` keeps its defensive shape. It records only when the tag is a `String`, so a switch without a proper tag is still left unrecorded rather than failing. A null label gives no `String` tag. Its row simply does not remember a state, which is harmless for a menu that builds its labels itself.

The `SparseBooleanArray` import goes away, and imports for `HashMap` and `Map` are added next to `List`. The constructor is untouched. `TestActivity` still builds the adapter with a layout id and the menu list, so it compiles and behaves as before, apart from states now following labels. The toasts, the toggle order inside the callbacks and the image binding do not change.

A test should switch on one label, insert a label before it and check two things: the inserted row binds as off, and the original label binds as on. It should also remove a row above a switched-on label and check that the label stays on while its new neighbour does not. A third case should toggle a row that was shifted but not rebound, and check that the state lands under that row's label.

@@ -1,13 +1,12 @@
 /*
  * Binds each menu label to a row with a title, a switch and a rounded remote image, and keeps each
  * row's switch state when rows are rebound. The adapter itself is the listener shared by every
- * switch: convert tags each switch with its row position, and both toggle callbacks read that tag
- * back through saveSwitchState to store the new state in switchStates, which convert reads on the
- * next bind.
+ * switch: convert tags each switch with the label it shows, and both toggle callbacks read that tag
+ * back through saveSwitchState to store the new state in switchStates under that label, which
+ * convert reads on the next bind. Keying by label rather than by position lets a state follow its
+ * row when rows are inserted, removed or moved.
  */
 package com.prilarex.xinmei.merchant.ui.test;
-
-import android.util.SparseBooleanArray;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.prilarex.xinmei.merchant.R;
@@ -18,16 +17,18 @@
 import com.prilarex.xinmei.merchant.customview.RoundCornerImageView;
 import com.prilarex.xinmei.merchant.customview.SwitchButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestAdapter extends BaseCompatAdapter<String, BaseViewHolder>
 implements SwitchButton.OnStateChangedListener {
 
     /**
-     * Keyed by layout position; a row never toggled reads as off through the false default in
-     * convert.
+     * Keyed by menu label, so a state stays with its row when rows above it are added or removed;
+     * a label never toggled reads as off through isSwitchOn. Rows that share a label share a state.
      */
-    private final SparseBooleanArray switchStates = new SparseBooleanArray();
+    private final Map<String, Boolean> switchStates = new HashMap<>();
 
     public TestAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
@@ -37,11 +38,13 @@
     protected void convert(BaseViewHolder helper, String item) {
         helper.setText(R.id.tv_left, item);
         SwitchButton sbMenu = helper.getView(R.id.sb_menu);
-        // All rows share this one listener, so each row's position is kept in a view tag.
-        sbMenu.setTag(R.id.sb_menu, helper.getLayoutPosition());
+        // All rows share this one listener, so each row's label is kept in a view tag. Unlike a
+        // position, the label is still right for this row after rows above it are added or removed
+        // without this row being rebound.
+        sbMenu.setTag(R.id.sb_menu, item);
         // The stored state is applied on each bind, so a reused view shows this row's state rather
         // than that of the row it last showed.
-        sbMenu.toggleSwitch(switchStates.get(helper.getLayoutPosition(), false));
+        sbMenu.toggleSwitch(isSwitchOn(item));
         sbMenu.setOnStateChangedListener(this);
         RoundCornerImageView icImg = helper.getView(R.id.ic_img);
         // The 4dp radius is converted to pixels on each bind, and invalidate redraws the view with
@@ -67,10 +70,16 @@
     }
 
     private void saveSwitchState(SwitchButton view, boolean on) {
-        Object position = view.getTag(R.id.sb_menu);
-        // A switch without an Integer tag is left unrecorded rather than failing.
-        if (position instanceof Integer) {
-            switchStates.put((Integer) position, on);
+        Object item = view.getTag(R.id.sb_menu);
+        // A switch without a String tag is left unrecorded rather than failing.
+        if (item instanceof String) {
+            switchStates.put((String) item, on);
         }
     }
+
+    private boolean isSwitchOn(String item) {
+        Boolean on = switchStates.get(item);
+        // A label that was never toggled has no entry and reads as off.
+        return on != null && on;
+    }
 }
